The hotel list tests check the star filter only after the price range has been opened up completely and a hotel source has been picked. Nothing checks it against the price range the search starts with, and nothing shows that chosen stars survive a later price change. A list that forgot one filter when the other was set could pass unnoticed. Please cover stars and price acting together: stars chosen first on an untouched list, then the price limit raised. Existing checks must keep what they verify today.

The star filter is exercised in one place, at the end of the long filter case. By then the source choice has already cut the list to three hotels, and one of them is the dear hotel, so the price range no longer holds it back. Ticking 五星 and 四星 leaves two names, that dear hotel among them. This proves that the stars remove something, but says nothing about how they behave while the price range is still excluding a hotel.

The gap has two halves. First, a list that dropped its price range as soon as stars were confirmed would still give the expected two names there, because the range has stopped excluding either of them. Second, no price change follows the stars in that case, so a list that lost its stars when the price moved would go unnoticed. Both are plausible slips in a screen where every filter has its own button and hands back its own result.

The hotels already in use are enough to separate these outcomes. The search starts at ￥300-800 and shows two hotels. The approval case moves the upper thumb from 800 to 850, waits for three, and then opens the rooms of the dear hotel that this lets in. From the filter case I know that this hotel passes the two star levels, that the first hotel passes them too, and that the second name in the list before the stars does not.

So I can work out the values for a new case. On the untouched list, ticking 五星 and 四星 should leave exactly one name: the second starting hotel lacks the stars and the dear one is over the limit. Moving the thumb from 800 to 850 should then give two names, the first hotel and the dear one. If confirming the stars discarded the range, the first step would show two names instead of one. If the price change discarded the stars, the second step would show three instead of two. Under the present cases neither slip changes any expected name.

I want a separate case rather than more steps at the end of the existing one. That case ends with the range open and a source chosen, so it would have to undo both before it could say anything about the starting range, and I would be leaning on how the popups restore earlier choices. A fresh list avoids that question, and a failure points straight at the combination of stars and price.

The new case needs the same two popup conversations that are now written out inline: open the price bar, drag, confirm; and open the star popup, tap the levels, confirm. Writing each a second time would be clumsy, so I give each a small helper built on choose. movePrice takes the price the thumb stands at and the price it goes to, and chooseStars takes any number of levels. The approval case and the filter case then use them with the same values as now, 800 to 850 and the two levels in the same order, so their steps and expected results do not move. The filter case's source choice stays a direct call to choose, since it needs only one tap.

Timing deserves some care, because the list probably reloads after a filter result. Each step therefore asks names for a count that differs from the one before: two at the start, one after the stars, two after the price. A stale list cannot satisfy the next wait, and assertEquals on the names then pins down which hotels are left and in what order. Waiting for the first two before touching the star button also makes sure the filter acts on a loaded list.

The international hotel test calls searchBeijing from this class, and that method keeps its signature and behaviour. The new helpers are private, so nothing outside can come to depend on them. What remains to be confirmed by running the case is that the screen really does keep the stars across a price change; if it does not, the failure is exactly what this case is for.

@@ -176,6 +176,25 @@
         }
     }
 
+    /** Moves one thumb of the list's price bar from one price to another and confirms the range. */
+    private static void movePrice(HotelListActivity list, int from, int to) {
+        // The thumb has to stand at the from price, since that is where the drag takes hold.
+        choose(list, R.id.price_filter_button, BottomSeekBarActivity.class, p -> {
+            drag(p.findViewById(R.id.range_option_bar), from, to);
+            p.findViewById(R.id.confirm_text).performClick();
+        });
+    }
+
+    /** Ticks these star levels in the list's star filter and confirms them. */
+    private static void chooseStars(HotelListActivity list, String... levels) {
+        choose(list, R.id.star_rate_filter_button, HotelStarRatedPopupWindow.class, p -> {
+            for (String level : levels) {
+                tap(p, level);
+            }
+            p.findViewById(R.id.confirm_text).performClick();
+        });
+    }
+
     /** Drags the price bar's thumb from one price to another as a finger does (thumbs are 36 px wide). */
     private static void drag(DoubleEndSeekBar bar, int from, int to) {
         // Thumb centres run from 18 px to width - 18. For example, a 436 px bar with a maximum of
@@ -326,11 +345,8 @@
         // Waits for the first two hotels, so the later count of three proves that the price filter
         // took effect.
         names(list, 2);
-        choose(list, R.id.price_filter_button, BottomSeekBarActivity.class, p -> {
-            // Raises the upper thumb from 800 to 850, which lets a dearer hotel into the list.
-            drag(p.findViewById(R.id.range_option_bar), 800, 850);
-            p.findViewById(R.id.confirm_text).performClick();
-        });
+        // Raises the upper thumb from 800 to 850, which lets a dearer hotel into the list.
+        movePrice(list, 800, 850);
         names(list, 3);
         FillHotelOrderActivity fill = placeOrder(openRooms(list, "金融街大酒店"), "豪华大床房", 1);
         // The excess dialog is recognised by its btn1 button.
@@ -430,6 +446,19 @@
         assertTrue(newHotelOrder(before).path("guaranteed").asBoolean());
     }
 
+    /** Stars chosen first keep to the search's price range, and stay chosen when the price is raised. */
+    @Test
+    public void starFilterAndPriceRangeApplyTogether() {
+        HotelListActivity list = openList();
+        names(list, 2);
+        chooseStars(list, "五星", "四星");
+        // The dearer hotel has the stars too, but the starting range still keeps it out.
+        assertEquals(Arrays.asList("国贸商务酒店"), names(list, 1));
+        movePrice(list, 800, 850);
+        // The hotel without the stars stays away although its price fits.
+        assertEquals(Arrays.asList("国贸商务酒店", "金融街大酒店"), names(list, 2));
+    }
+
     /**
      * The list starts with the search screen's ￥300-800 hotels; its price bar, its source choice (the
      * sort button) and its star filter then change what it shows.
@@ -453,11 +482,7 @@
         choose(list, R.id.sort_button, CommonBottomPopupWindow.class, p -> tap(p, "自签酒店"));
         assertEquals(Arrays.asList("国贸商务酒店", "三里屯花园酒店", "金融街大酒店"), names(list, 3));
         // Ticks two star levels in the star filter and confirms them.
-        choose(list, R.id.star_rate_filter_button, HotelStarRatedPopupWindow.class, p -> {
-            tap(p, "五星");
-            tap(p, "四星");
-            p.findViewById(R.id.confirm_text).performClick();
-        });
+        chooseStars(list, "五星", "四星");
         assertEquals(Arrays.asList("国贸商务酒店", "金融街大酒店"), names(list, 2));
     }
 
